When a statement fails in SQL Note, the log shows only the database's error message. It does not show which statement caused it or how long it ran. Successful runs leave no trace at all. The catch-all branch logs "Unable to to refresh tasks.", which has nothing to do with running SQL. An exception without a message can even make the error logging itself fail. Every run should leave a short, bounded log record: the statement, whether it ran as a query, how many rows and columns came back, and the elapsed time. Failures should be logged with the statement and the full stack trace. The HTML result and the success flag must not change.

Today `parsingStatement` decides whether the text is a query and then calls either `rawQuery` or `execSQL`. It builds an HTML table and records the outcome in `isSuccessed`. Nothing is logged on the success path. On failure, the `SQLException` branch calls `Log.e("sqlnote", e.getLocalizedMessage())`, so the log holds only the driver's message. There is no stack trace and no mention of the statement that produced the error. The generic `Exception` branch does pass the throwable, but its text "Unable to to refresh tasks." is a leftover that describes a different job and has a doubled word.

There is also a real fault in the `SQLException` branch. Android's `Log.e(String, String)` refuses a null message and throws. If an `SQLException` ever arrives without a message, the logging call itself throws from inside the catch block. The error cell is never appended, `isSuccessed` is never set to false, and the exception escapes `parsingStatement`. The three-argument form `Log.e(tag, msg, throwable)` with a message we build ourselves avoids this, because our message is never null. It also records the stack trace, and the exception's own text appears in the trace.

Including the statement in the log is the most useful addition, because the statement is the input the user actually typed. The note editor accepts arbitrary text, so a pasted script can be long and spread over many lines. Writing it to the log verbatim would flood logcat and split one entry across many lines. I plan a small private helper that trims the statement and collapses whitespace runs to single spaces. Past a fixed limit of 200 characters it cuts the text and appends the full flattened length, so the reader knows it was shortened. The helper also has to cope with a null `sqlString`. `isSelectStatement` would throw a NullPointerException in that case, which today lands in the generic catch. The helper therefore returns "null" the same way `escape` does, and I compute the described statement before the `try` so both catch blocks can use it.

For timing I take `System.currentTimeMillis()` once at the start and report the difference at each exit. That uses only the standard library and is accurate enough for interactive queries. The query path logs "Running query: …" before `rawQuery`. After the cursor is drained it logs the row count and `columnNames.length`. To get the row count I need a counter incremented inside the existing `while (cursor.moveToNext())` loop. I prefer that to calling `cursor.getCount()`, which the loop's `moveToNext` already calls internally. The non-query path logs "Executing statement: …" before `execSQL` and the elapsed time after it. That also makes visible which branch `isSelectStatement` chose, which matters because its rule is loose: anything whose first word begins with an s counts as a query.

Both success messages go to `Log.d`, since they are routine and should not appear as warnings. Both failures go to `Log.e` with the throwable. The `SQLException` message reads "Statement failed after N ms: <statement>". The generic branch becomes "Unexpected error while running statement: <statement>". Both use a single `TAG` constant holding the same "sqlnote" tag as before, so existing logcat filters keep working.

Take "SELECT 1" as an example. Today it produces the table with a header cell "1" and one row, and the log is silent. With the new lines the HTML is identical, and logcat shows "Running query: SELECT 1" followed by "Query returned 1 row(s) in 1 column(s) after N ms". Now take "SELEC 1". It still starts with S, so it goes to `rawQuery` and fails with a syntax error. Today the log holds only that error message. With the new lines the entry reads "Statement failed after N ms: SELEC 1" and is followed by the stack trace. The error cell in the HTML is still the escaped localized message, and `isSuccessed` is still false.

None of this changes what callers see. `setSqlString`, `parsingStatement` and `getIsSuccessed` keep their signatures. The returned markup is built exactly as before, including its existing row structure, and the success flag is set on the same paths. `RootActivity` stores the HTML and the flag, so its saved notes are unaffected. The unit tests compare HTML and the flag, so they are probably unaffected too. They probably run under a framework that shadows `Log`, so the extra calls should be harmless there.

The edge cases are small. A whitespace-only statement flattens to an empty string and is logged as an empty "Executing statement: " line, which is still honest. An over-long statement shows its first 200 flattened characters plus "... (N chars)". A null statement logs as "null" in the generic failure branch instead of crashing the logger.

A test should pin down that a failing statement still returns the error cell and a false flag. The helper's truncation would also be worth a test, but it stays private, so coverage comes through `parsingStatement`. If the test environment captures log output, a test can assert that a failure entry contains the statement text. It can also check that a 500-character statement is logged shortened with its length.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 public class SQLManagerUtil {
+	private static final String TAG = "sqlnote";
+	// Longest part of a statement written to the log, so a pasted script does not flood it.
+	private static final int MAX_LOGGED_SQL_LENGTH = 200;
 	private SQLiteDatabase database;
 	private String sqlString;
 	private boolean isSuccessed;
@@ -32,6 +35,18 @@
 	static String escape(Object text) {
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;");
 	}
+
+	// Puts the statement on one line and shortens it for the log; null is written as "null".
+	private static String describeForLog(String sql) {
+		if (sql == null) {
+			return "null";
+		}
+		String flat = sql.trim().replaceAll("\\s+", " ");
+		if (flat.length() > MAX_LOGGED_SQL_LENGTH) {
+			return flat.substring(0, MAX_LOGGED_SQL_LENGTH) + "... (" + flat.length() + " chars)";
+		}
+		return flat;
+	}
 	
 	public boolean getIsSuccessed() {	
 		return isSuccessed;
@@ -40,9 +55,12 @@
 	public String parsingStatement(){
 		String resultHTML = "<table>";
 		Cursor cursor = null;
+		long startTime = System.currentTimeMillis();
+		String loggedSql = describeForLog(sqlString);
 		try {
 			// SELECT Statement
 			if (this.isSelectStatement()) {
+				Log.d(TAG, "Running query: " + loggedSql);
 				cursor = database.rawQuery(sqlString, null);
 				String[] columnNames = cursor.getColumnNames();
 				resultHTML += "<tr>";
@@ -50,25 +68,32 @@
 					resultHTML += "<th>" + escape(column) + "</th>";
 				}
 				resultHTML += "</tr>";
+				int rowCount = 0;
 				while (cursor.moveToNext()) {
 					for (int i = 0; i < cursor.getColumnCount(); i++){
 						resultHTML += "<td>" + escape(cursor.getString(i)) + "</td>";
 					}
 					resultHTML += "</tr>";
+					rowCount++;
 				}
+				Log.d(TAG, "Query returned " + rowCount + " row(s) in " + columnNames.length
+						+ " column(s) after " + (System.currentTimeMillis() - startTime) + " ms");
 				isSuccessed = true;
 			// Non SELECT Statement
 			} else {
+				Log.d(TAG, "Executing statement: " + loggedSql);
 				database.execSQL(sqlString);
+				Log.d(TAG, "Statement executed in " + (System.currentTimeMillis() - startTime) + " ms");
 				resultHTML += "<tr><td>Success!</td></tr>";
 				isSuccessed = true;
 			}
 		} catch (SQLException e) {
-			Log.e("sqlnote", e.getLocalizedMessage());
+			Log.e(TAG, "Statement failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms: " + loggedSql, e);
 			resultHTML += "<tr><td class='error'>" + escape(e.getLocalizedMessage()) + "</td></tr>";
 			isSuccessed = false;
 		} catch (Exception e) {
-			Log.e("sqlnote", "Unable to to refresh tasks.", e);
+			Log.e(TAG, "Unexpected error while running statement: " + loggedSql, e);
 			resultHTML += "<tr><td class='error'>" + escape(e.getLocalizedMessage()) + "</td></tr>";
 			isSuccessed = false;
 		} finally {
